The throttled state can end up with a negative running count or a negative limit. A negative limit may come from content that is smaller than the space it is shown in. If `trimTo` gets a negative value, both `limit` and `running` drop below zero. A negative value passed to the constructor also starts `running` below zero. The scroll dispatcher clamps every new position between zero and `limit`, so it then faces an empty or inverted range. Negative limits and negative initial values should behave as zero, so the state always stays between zero and `limit`.

Today the constructor stores whatever integer it receives straight into `running` through `new CooldownCounter(i)`. `trimTo` writes `i` into `limit` unconditionally, then lowers `running` to `i` whenever `running` is higher. Neither place checks that the value is at least zero. The class comments describe `trimTo` as a cap on the running count. Nothing in the file says what a cap below zero should mean.

The scroll dispatcher shows why that matters. It reads `running`, adds the delta and `accumulator`, and clamps the sum with `fs2.q(absolute, 0.0F, scrollState.limit.g())`. Zero is therefore the fixed lower bound and `limit` the upper bound of every position the dispatcher produces. If `limit` is negative, the lower bound exceeds the upper one. A coerce-style helper probably rejects that range outright, or at best it yields a value outside one of the two bounds. In either case the state the dispatcher relies on has been broken by a single `trimTo` call.

Take running at 10 and a call to `trimTo(-3)`. Under the present lines `limit` becomes -3. Because 10 > -3, `running` is also set to -3. The next scroll then asks for a clamp into the range 0 to -3. Under the new lines the negative argument is first turned into a local `newLimit` of 0. `limit` becomes 0, `running` is lowered from 10 to 0, and the next clamp is into 0 to 0, which simply pins the position. That matches what a zero-sized scroll range should do.

The documented examples keep their values. With running at 10, `trimTo(4)` gives `newLimit` 4, `limit` 4 and `running` 4. A later `trimTo(20)` gives `limit` 20 and leaves `running` at 4, because 4 is not greater than 20. For any non-negative argument `Math.max(i, 0)` returns `i` unchanged, so callers that pass sensible limits see exactly today's behaviour.

I could throw instead of clamping. However, the limit is most likely computed from measured sizes, and a small or empty content area can legitimately yield a negative difference. An exception would turn an ordinary layout situation into a crash. Treating the value as zero expresses the real meaning: there is nothing to move through. I also considered clamping only inside the dispatcher. That would leave `limit` and `running` themselves negative, so anything else reading them, such as the derived `isReady` and `hasContent` values, would probably still see inconsistent numbers. Fixing the values at the point where they are written keeps every reader consistent.

The constructor needs the same floor. `SwitchFunction` builds the object from a plain integer, likely a restored or caller-supplied position. A negative value there would put `running` below the dispatcher's lower bound before any `trimTo` call. `limit` starts at `Integer.MAX_VALUE`, so the upper side is unaffected, and the existing comment about it stays true. I apply `Math.max(i, 0)` to the initial value with a short comment. Callers that pass zero or more get the same state as before. The only visible difference is that a negative initial value now starts at 0.

The write of `limit` and the comparison inside the non-transparent snapshot both switch from `i` to `newLimit`, so the two can never disagree. The snapshot handling, the read observer and the finally block stay as they are. I also update the header comment and the Javadoc of `trimTo`, so they say that both values are kept at zero or above, and add the negative example.

A test should construct the state with a negative initial value and check that `running` reads 0. It should then call `trimTo` with a negative argument on a state whose running count is positive, and check that both `limit` and `running` read 0. The existing example sequence of 10, `trimTo(4)` and `trimTo(20)` should still end with `running` at 4 and `limit` at 20. A scroll through the dispatcher after a negative trim should no longer fail and should leave the position at 0.

@@ -2,7 +2,8 @@
  * Tracks throttling state in snapshot-aware counters and a mutable flag. collect and transform are
  * delegated to a SharedFlowWrapper built around this object. isOn and isSettled read two derived
  * values computed from this object, and isFinished asks the wrapper. trimTo caps the running count
- * by updating limit.
+ * by updating limit. Both the running count and limit are kept at zero or above, the lower bound
+ * that every scroll delta is clamped against.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     }
 
     public ThrottledState(int i) {
-        this.running = new CooldownCounter(i);
+        // running never starts below zero, the lower bound every scroll delta is clamped to.
+        this.running = new CooldownCounter(Math.max(i, 0));
         this.active = new CooldownCounter(0);
         this.queued = new CooldownCounter(0);
         Boolean bool = Boolean.FALSE;
@@ -74,21 +76,25 @@
     }
 
     /**
-     * Sets limit to i and lowers running to i if running is higher. For example, running 10
-     * becomes 4 after trimTo(4), while a later trimTo(20) leaves it at 4.
+     * Sets limit to i and lowers running to i if running is higher. A negative i, which may
+     * arise when the content is smaller than the space it is shown in, is treated as 0, so limit
+     * never drops below the lower bound that running is clamped to. For example, running 10
+     * becomes 4 after trimTo(4), while a later trimTo(20) leaves it at 4, and trimTo(-3) sets
+     * both limit and running to 0.
      */
     public final void trimTo(int i) {
+        int newLimit = Math.max(i, 0);
         CooldownCounter cooldownCounter = this.running;
         CooldownCounter cooldownCounter2 = this.limit;
-        cooldownCounter2.set(i);
+        cooldownCounter2.set(newLimit);
         SnapshotRecord currentSnapshot = TagHolder.currentSnapshot();
         tw1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
         // running is read and written inside a non-transparent snapshot. The finally block
         // restores the previous snapshot and read observer even if set throws.
         SnapshotRecord nonTransparentSnapshot = TagHolder.nonTransparentSnapshot(currentSnapshot);
         try {
-            if (cooldownCounter.get() > i) {
-                cooldownCounter.set(i);
+            if (cooldownCounter.get() > newLimit) {
+                cooldownCounter.set(newLimit);
             }
         } finally {
             TagHolder.applyRecord(currentSnapshot, nonTransparentSnapshot, readObserver);
